Each row in the recommended-app list has an install button that is found and stored when the row is built, but nothing ever hooks it up. Tapping it does nothing of its own, and the screen hosting the list cannot tell an install tap apart from a tap anywhere else on the row. The host screen should be able to react to install taps and learn which app was tapped. Screens that don't care should keep today's behaviour, where a tap on the button counts as a tap on the row. Recycled rows must always report the app they currently show.

Today `getView` inflates `tjapplist_item` once per new row and fills a `Vh` holder. The holder has the icon, name, description, `install_tv` and the divider. Binding then sets the name and description, hands the icon to `ImageLoadUtil.loadImg`, and shows or hides the divider depending on whether `position + 1 == mData.size()`. `install_tv` is looked up and kept in the holder but never used again. It gets no text change, no visibility change and no click handling. The row has an install control that the adapter builds and then ignores.

The cause is simple: the adapter has no way to tell anyone about an install tap. The host screen builds the adapter with a null list and later calls `setData`. When a row is handled it reads the entry with `getmData().get(position)`, probably from a list item-click handler. That handler sees whole-row taps only, so it cannot separate "open details" from "install". The install tap has to carry the entry it belongs to, and the adapter is the only place that knows which entry a recycled row currently shows.

I will add a small callback interface on the adapter, `OnInstallClickListener`, with a method that receives the bound `ListBean` and its position. There is a setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener right away. I considered letting `getItem` return the bean and making the host use the list's own item-click path. That path fires for the whole row, though, so it cannot solve the problem. `getItem` also returning the position is something the host already works around, so I leave it alone.

Recycling is the main hazard. If I built a fresh `OnClickListener` in every `getView` that captured `position`, I would allocate on every bind. It would also be easy to get wrong if the captured value went stale. Instead, each holder gets one click handler, created in the inflate branch next to the other lookups. The holder also gets an int `position` that is refreshed on every bind. The handler reads `holder.position` at tap time and passes it to a private `dispatchInstallClick`. That method looks up `mData.get(position)` and calls the listener. A view that showed row 0 and is recycled for row 5 reports row 5 when tapped, because the bind has already overwritten the field.

The second hazard is keeping current behaviour for hosts that never set a listener. In Android, calling `setOnClickListener` makes the view clickable. A clickable child in a list row consumes the tap, so the row's item click no longer fires from that spot. If I always attached the handler, the host screen would silently lose row taps that land on the install text. So the handler is attached only while `mInstallListener` is non-null. When no listener is set, `install_tv` is not touched, and the row behaves exactly as it does today.

The listener can also be cleared after being set, and recycled holders may still carry the handler. For that case the holder keeps an `installWired` flag. On a bind with no listener, a wired holder gets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null still leaves the view clickable. After that, taps fall through to the row again. Holders that were never wired are left as they are, so any clickability the layout itself declares is never overridden.

`dispatchInstallClick` also checks its inputs at tap time. `setData` swaps the list without redrawing, and its own doc says the caller must call `notifyDataSetChanged`. Between those two calls, a row on screen can hold a position past the end of the new list. So the dispatch returns quietly when the listener is gone, the data is null, or the position is outside `0 <= position < mData.size()`. It does not throw `IndexOutOfBoundsException` from a click. This is not a general null guard. It exists only because the stored row position and the live list can drift apart.

Here is one example. Take three apps with a listener set, and the user taps install on the middle row. Today nothing install-specific happens, and the tap probably reaches the row as an ordinary item click at position 1. After the change, the holder bound at position 1 has `position == 1`, and the listener receives `mData.get(1)` and position 1. The divider logic is unchanged: row 2 still hides its line because 2 + 1 == 3.

A second example. With the listener set and three rows visible, the host calls `setData` with a one-item list but has not yet called `notifyDataSetChanged`. A tap on the third row's install button has stored position 2 while `mData.size()` is 1, so the dispatch returns without calling the listener. Once the host notifies, that view is either rebound to position 0 or detached. Before this change the same tap reached the host's own handler, where `getmData().get(2)` would probably have failed. Now the install button simply stays inert.

Callers that exist today keep working. The constructor, `setData`, `getmData` and `getCount` keep their signatures and results. The host screen's null-list start and the test waiting for `getmData() != null` are unaffected. No layout, stored data or server format is involved. The file header comment and the `Vh` doc need a sentence each about the install button and the new holder fields. Every other comment in `getView` stays accurate.

A test should pin down four things. With no listener, a bound row's `install_tv` is not clickable and a tap on it raises the row's item click. With a listener set, a tap on row N delivers the entry at index N and position N. Reusing one `convertView` first for position 0 and then for position 2 makes the tap report position 2. Clearing the listener and rebinding makes the button non-clickable again. A case with `setData` shrinking the list before a tap should show the listener is not called.

@@ -3,6 +3,8 @@
  * description. A divider sits under every row except the last. Each row is inflated once and its
  * child views are kept in a Vh holder stored as the view tag, so recycled rows skip the lookups.
  * setData swaps the backing list but does not ask the view to redraw.
+ * The install button in each row reports taps to an optional listener; without one it stays unwired
+ * and a tap on it reaches the row as a plain row tap.
  */
 package com.app.yz.wnlproject.ui.adapters;
 
@@ -24,6 +26,23 @@
     private LayoutInflater inflater;
     private List<TjAppListEntry.ContentBean.ListBean> mData = null;
     private Context mContext;
+    private OnInstallClickListener mInstallListener;
+
+    /**
+     * Receives taps on a row's install button together with the entry that row is showing.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(TjAppListEntry.ContentBean.ListBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the receiver of install taps and redraws the rows so they pick it up. While no
+     * receiver is set the install button is left unwired and a tap on it reaches the row as before.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.mInstallListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller must make that
      * call for the change to show.
@@ -70,6 +89,15 @@
             vh.appName = (TextView) convertView.findViewById(R.id.tjapplist_item_appname_tv);
             vh.appDesc = (TextView) convertView.findViewById(R.id.tjapplist_item_appdesc_tv);
             vh.install_tv = (TextView) convertView.findViewById(R.id.tjapplist_item_install_tv);
+            // One handler per row; it reads the position stored at the latest bind, so a recycled
+            // row reports the entry it shows now.
+            final Vh holder = vh;
+            vh.installClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInstallClick(holder.position);
+                }
+            };
             vh.tjapplist_item_line_v = convertView.findViewById(R.id.tjapplist_item_line_v);
             convertView.setTag(vh);
         }else{
@@ -91,11 +119,32 @@
             // row before.
             vh.tjapplist_item_line_v.setVisibility(View.VISIBLE);
         }
+        vh.position = position;
+        if (mInstallListener != null) {
+            vh.install_tv.setOnClickListener(vh.installClick);
+            vh.installWired = true;
+        } else if (vh.installWired) {
+            // setOnClickListener(null) leaves the view clickable, so it is turned off again to let
+            // taps fall through to the row.
+            vh.install_tv.setOnClickListener(null);
+            vh.install_tv.setClickable(false);
+            vh.installWired = false;
+        }
         return convertView;
     }
 
+    private void dispatchInstallClick(int position) {
+        // The listener may have been cleared, or setData may have swapped in a shorter list
+        // without a redraw, since the row was last bound.
+        if (mInstallListener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mInstallListener.onInstallClick(mData.get(position), position);
+    }
+
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, along with the position
+     * the row last showed and the install click handler made for it.
      */
     private static class Vh {
         ImageView ic;
@@ -103,5 +152,8 @@
         TextView appDesc;
         TextView install_tv;
         View tjapplist_item_line_v;
+        int position;
+        View.OnClickListener installClick;
+        boolean installWired;
     }
 }
